The group list adapter mixes its two fixed action rows (search and create) with the group rows in one recycling pool. Each row therefore has to undo whatever the previous occupant of the view set. It does this by saving the inflated avatar size in the holder and resetting the header and avatar size on every bind. `getItem` also returns null for every row, even group rows.

Wanted: action rows and group rows are recycled only among their own kind. `getItem` should return the group for a group row, and null for the two action rows.

Today the adapter reports `list.size() + 2` rows and does not override the view type methods. `ListView` therefore treats every row as the same kind and may hand any scrapped row to any position. The "search groups" row at position 0 can come back as the row for the tenth group, and a group row can come back as the "create group" row.

Because of that, `getView` has to undo the previous occupant on every bind. The action branches set the header to `GONE` and force the avatar to 60 by 55 pixels. The group branch toggles the header and restores the avatar to `holder.avatarWidth` and `holder.avatarHeight`. Those two fields exist only to remember the inflated size so it can be put back after an action row has shrunk it.

The file's opening comment even states the rule: every branch sets both the header visibility and the avatar size, because a recycled row may carry another branch's settings. It works, but each bind of a group row rewrites layout params that almost never differ. Any new property an action row sets has to be mirrored by an undo in the group branch.

The cleaner cause-level fix is to tell `ListView` there are two kinds of row. `getViewTypeCount` returns 2. `getItemViewType` returns one kind for positions below the number of action rows and the other kind for everything after. The framework then keeps separate scrap lists, so a convertView passed to `getView` was always last used for a row of the same kind.

With that guarantee, the per-kind setup can move into the inflation branch and happen once. An action row gets its header hidden and its avatar fixed at 60 by 55 when it is created. A group row gets the `groups_icon` background when it is created and keeps its inflated avatar size untouched. The holder no longer needs `avatarWidth` and `avatarHeight`, and the bind branches shrink to the things that really vary per position. For action rows that is the drawable and the label. For group rows it is the header visibility and the name.

The code suggests another option: keep a single view type and stop sharing the layout, inflating a different layout for the action rows. That would still leave `ListView` free to pass an action row's view to a group position, so the holder would need a kind marker and a re-inflate path. Declaring view types is the mechanism the adapter API provides for exactly this, and it needs no new layout.

The magic numbers go too. The row offset of 2 appears in `getCount`, in the header check and in the index shift, so I give it one named constant for the number of action rows. The 60 and 55 pixel sizes become named constants next to it, with the existing note that `LayoutParams` sizes are in pixels. The values stay exactly as they are, so the action rows look the same.

`getItem` currently returns null for every position. The group branch reaches into `list` directly with `position - 2`. I make `getItem` return `list.get(position - ACTION_COUNT)` for group rows and null for the two action rows, and the group branch uses it. The index shift then lives in one place.

This is the one difference a caller can notice. The activity builds the adapter with `new AllQunAdapter(list, AllQunActivity.this)` and probably handles clicks by position against its own list. A click handler calling `getItem` would now receive the group instead of null for group rows. The constructor and `getCount` stay as they are.

A worked example: a list of three groups gives a count of 5. Today, if the view last used for position 1 (avatar forced to 60 by 55) is recycled for position 4, the group branch reads the saved inflated size from the holder and writes it back. `getItem(4)` returns null.

Under the new lines, `getItemViewType(1)` is the action kind and `getItemViewType(4)` is the group kind, so that view is never offered for position 4. The position 4 row comes from the group scrap list with its inflated size intact and only has its header hidden and its name set. `getItem(4)` returns `list.get(2)`, and `getItem(1)` is still null.

There are a few edge cases. With an empty list the count is still 2 and only action-kind rows exist, which is fine. Position 2 is the first group row and still shows the header, now expressed as `position == ACTION_COUNT`. Every later group row hides it, so a group view recycled from position 2 to position 7 loses its header. Action views never see the header branch, so hiding it once at creation is enough.

Positions 0 and 1 share a kind and may swap views, but both branches set their own background and text, so nothing leaks between them. The view type count is a constant, which matters because `ListView` reads it only when the adapter is attached. `getItem` past the end throws from `list.get`, just as `getView` does today.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` gives the action kind for 0 and 1 and the group kind from 2 on. `getItem` is null for 0 and 1 and returns the matching group from 2 on. A group-kind convertView reused at position 3 keeps its inflated avatar size and shows no header. The opening comment must also be rewritten, since the rule it describes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a group list that starts with two fixed action rows, for searching and for creating a
  * group, followed by one row per group from the supplied list. getView reuses rows through a
- * holder kept in the view's tag. Because a recycled row may carry another branch's settings, every
- * branch sets both the header visibility and the avatar size.
+ * holder kept in the view's tag. The action rows and the group rows are separate view types, so a
+ * recycled row always comes from a row of the same kind; what is fixed for a kind (header
+ * visibility, avatar size, group icon) is therefore set once when the row is inflated.
  */
 package com.norlemex.ly.adapter;
 
@@ -27,6 +28,16 @@
 	private LayoutInflater layoutInflater;
 	private List<AllQun.Group> list;
 	private Context ct;
+
+	// View type of the fixed action rows at the top of the list.
+	private static final int TYPE_ACTION = 0;
+	// View type of the rows that show one group each.
+	private static final int TYPE_GROUP = 1;
+	// Number of fixed action rows that come before the groups.
+	private static final int ACTION_COUNT = 2;
+	// Avatar size of the action rows. LayoutParams sizes are in pixels.
+	private static final int ACTION_AVATAR_WIDTH = 60;
+	private static final int ACTION_AVATAR_HEIGHT = 55;
 	
 	public AllQunAdapter(List<AllQun.Group> list, Context ct) {
 		this.list = list;
@@ -36,13 +47,28 @@
 
 	@Override
 	public int getCount() {
-		// The two action rows come before the groups, so an empty list still shows two rows.
-		return list.size() + 2;
+		// The action rows come before the groups, so an empty list still shows them.
+		return list.size() + ACTION_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The action rows have no backing item; group rows map to the list, shifted by the
+		// number of action rows.
+		if (position < ACTION_COUNT) {
+			return null;
+		}
+		return list.get(position - ACTION_COUNT);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < ACTION_COUNT ? TYPE_ACTION : TYPE_GROUP;
 	}
 
 	@Override
@@ -52,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -62,48 +89,36 @@
 					.findViewById(R.id.allqun_item_name);
 			holder.header = (TextView) convertView
 					.findViewById(R.id.allqun_item_header);
-			// The avatar size from the inflated layout is saved once, so group rows can undo the
-			// fixed size that the action rows set on a recycled view.
-			ViewGroup.LayoutParams avatarLp = holder.avatar.getLayoutParams();
-			holder.avatarWidth = avatarLp.width;
-			holder.avatarHeight = avatarLp.height;
+			// A row is only ever reused for rows of its own type, so what is the same for every
+			// row of a type is set here once.
+			if (type == TYPE_ACTION) {
+				holder.header.setVisibility(View.GONE);
+				ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
+				lp.width = ACTION_AVATAR_WIDTH;
+				lp.height = ACTION_AVATAR_HEIGHT;
+				holder.avatar.setLayoutParams(lp);
+			} else {
+				holder.avatar.setBackgroundResource(R.drawable.groups_icon);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position == 0) {
-			holder.header.setVisibility(View.GONE);
 			holder.avatar.setBackgroundResource(R.drawable.newfriend1);
 			holder.name.setText("搜索群组");
-			ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
-			// LayoutParams sizes are in pixels.
-			lp.width = 60;
-			lp.height = 55;
-			holder.avatar.setLayoutParams(lp);
 		} else if (position == 1) {
-			holder.header.setVisibility(View.GONE);
 			holder.avatar.setBackgroundResource(R.drawable.newqun);
 			holder.name.setText("创建新的群组");
-			ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
-			lp.width = 60;
-			lp.height = 55;
-			holder.avatar.setLayoutParams(lp);
 		} else {
 
 			// The header is shown only above the first group row.
-			if (position == 2) {
+			if (position == ACTION_COUNT) {
 				holder.header.setVisibility(View.VISIBLE);
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
-			// Positions are shifted by two: position 2 maps to list index 0, and position 5 maps
-			// to index 3.
-			AllQun.Group group = list.get(position - 2);
-			holder.avatar.setBackgroundResource(R.drawable.groups_icon);
-			ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
-			lp.width = holder.avatarWidth;
-			lp.height = holder.avatarHeight;
-			holder.avatar.setLayoutParams(lp);
+			AllQun.Group group = (AllQun.Group) getItem(position);
 			holder.name.setText(group.name);
 		}
 
@@ -114,7 +129,5 @@
 		ImageView avatar;
 		TextView name;
 		TextView header;
-		int avatarWidth;
-		int avatarHeight;
 	}
 }
